getInitialData configures paging with a page size of 4 and an initial load of 8, but the first load still hands over the entire channel video list as a single page. For long channels, every first load and every refresh therefore pushes the full list through paging, although the grid needs only a few items. Make the stream respect the configured sizes, so that the remaining items arrive as the user scrolls in either direction. All items must still be reachable in their original order, without placeholders, and a refresh should resume near the current position.

The PagingConfig in getInitialData asks for pages of 4 items, with a prefetch distance of 4 and an initialLoadSize of 8. The PagingSource ignores all of that. Its load never looks at params, returns channelVideoList whole, and sets both neighbouring keys to null. Paging therefore receives everything at once and has nothing left to fetch. The cause is entirely in load, so the configuration values can stay as they are.

The cost grows with the channel. The list is already in memory, so no network traffic is wasted, but each page event carries every item. A refresh delivers the full list again, and the adapter on the other side probably compares old and new items on such a refresh, which means work over the entire channel on a TV box. If load honours params.loadSize, the first event carries at most 8 items and each later one at most 4, and a refresh only concerns the window around the viewer.

The existing String key does not help here. getRefreshKey returns the title of the closest item, but finding a slice from a title would need a search through the list, and two videos may share a title. An Int offset into the list gives the slice directly. The key type is internal to the anonymous PagingSource, because getInitialData returns Flowable<PagingData<ChannelVideoNew>>, which does not mention it. VideoDetailGridFragment obtains this view model by its class, so neither that lookup nor the signature of getInitialData is affected.

I treat a key as a boundary between two pages. A refresh or an append starts at its key, and a refresh without a key starts at 0. A prepend ends just before its key. Each page then reports its own start as prevKey, or null if it starts at 0, and its end as nextKey, or null once the end reaches the list size. This also keeps getRefreshKey short: the prevKey of the page closest to the anchor is that page's start, and null correctly means the top of the list. I prefer this to always refreshing from offset 0, because that would drop a viewer deep in the list back to the first items.

Take a list of 10 videos. Under the present lines, the first load returns all 10 with null keys. Under the new lines, it returns indexes 0 to 7 with a null prevKey and nextKey 8. The append with key 8 returns indexes 8 and 9 with nextKey null, and paging ends there. In a list of 20 with the anchor at position 10, the closest page is the one covering 8 to 11, so the refresh key is 8. That refresh returns 8 to 15 with prevKey 8 and nextKey 16, and a prepend with key 8 and a load size of 4 then returns 4 to 7.

An empty list still gives one empty page with two null keys. In getRefreshKey the forced !! on the closest item goes away, since closestPageToPosition may return null and a null key is valid. I copy each slice with toList, because a bare subList view can throw when it is read after the backing list has changed size. Copying 4 or 8 references costs very little. Anything load itself throws still ends up as LoadResult.Error.

I leave itemsBefore and itemsAfter unset, as they are today, even though enablePlaceholders is true. Supplying them would make the adapter receive null items, which the grid may not be prepared for. The visible difference is that the item count now starts at 8 at most and grows with scrolling. Whether any code in the grid relies on the full count straight after the first load still has to be checked.

A test should call load for a refresh, an append and a prepend, and check the items and both keys for empty, 8-item and 10-item lists. The 8-item list matters because its first page must report a null nextKey. Another test should follow nextKey to the end and compare the joined pages with the input list, so that order and completeness are fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel detail grid with data in two ways: it forwards detail-page errors, channel
  * detail requests and unbinding to a VideoCallBackImpl obtained at construction, and it wraps an
- * already-fetched list of ChannelVideoNew in a paged Flowable. fetchChannelData stores first-page
+ * already-fetched list of ChannelVideoNew in a Flowable that hands the list out page by page, in
+ * the sizes set by its PagingConfig. fetchChannelData stores first-page
  * paging values on that shared callback object and then passes those same fields back to it.
  */
 package org.chromium.jio.stb_atv.video.viewmodel
@@ -42,28 +43,42 @@
             videoCallBackImpl!!.plOffset,
             videoCallBackImpl!!.plLimit)
     }
+    /**
+     * Pages through [channelVideoList] in its original order. Only the first items are delivered at
+     * once, and the others follow as the grid is scrolled. No placeholders are reported for items
+     * that are not loaded yet, so the item count grows with each page.
+     */
     fun getInitialData(channelVideoList: List<ChannelVideoNew>): Flowable<PagingData<ChannelVideoNew>> {
         val pageSize = 4
         return Pager(
             config = PagingConfig(pageSize, pageSize, enablePlaceholders = true, initialLoadSize = 2 * pageSize),
             pagingSourceFactory = {
-                object : PagingSource<String, ChannelVideoNew>() {
-                    override fun getRefreshKey(state: PagingState<String, ChannelVideoNew>): String? {
-                        // The item title serves as the refresh key, but load never reads its key,
-                        // so a refresh serves the same list again.
+                object : PagingSource<Int, ChannelVideoNew>() {
+                    override fun getRefreshKey(state: PagingState<Int, ChannelVideoNew>): Int? {
+                        // prevKey is the offset at which a page starts, so a refresh resumes at the
+                        // page closest to the anchor. A null key restarts at the top of the list.
                         return state.anchorPosition?.let { anchorPosition ->
-                            state.closestItemToPosition(anchorPosition)!!.title
+                            state.closestPageToPosition(anchorPosition)?.prevKey
                         }
                     }
-                    override suspend fun load(params: LoadParams<String>): LoadResult<String, ChannelVideoNew> {
+                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelVideoNew> {
                         try {
-                            // The whole list is served as one page with no previous key. The next
-                            // key is always null, since the whole list is in this page. A null
-                            // next key ends paging.
+                            // A key is the offset between two pages: a prepend ends just before it,
+                            // while a refresh or an append starts at it.
+                            val start: Int
+                            val end: Int
+                            if (params is LoadParams.Prepend<Int>) {
+                                end = params.key
+                                start = maxOf(0, end - params.loadSize)
+                            } else {
+                                start = params.key ?: 0
+                                end = minOf(channelVideoList.size, start + params.loadSize)
+                            }
+                            // A null key ends paging in that direction.
                             return LoadResult.Page(
-                                channelVideoList,
-                                null,
-                                null
+                                channelVideoList.subList(start, end).toList(),
+                                if (start > 0) start else null,
+                                if (end < channelVideoList.size) end else null
                             )
                         } catch (e: Exception) {
                             return LoadResult.Error(e)
